The padding and margin helpers in EdgeToEdgeManager take a view's current spacing as its base, even when that spacing already contains insets from an earlier call. A second call on the same view therefore pads it twice, and removeInsetsListener leaves the added spacing behind for good.

A repeated call should start from the view's own spacing and fully replace the previous call, including when it switches between padding and margins. Removing the listener should give the view its own spacing back. Any side that other code has changed in the meantime must keep its new value. First-time calls must behave as they do now.

The helpers work from a base. applySystemBarsPadding reads paddingLeft, paddingTop, paddingRight and paddingBottom from the view before it installs its listener, and the comment there explains why: each insets pass should add to the original spacing, not to the result of the previous pass. That holds between passes of one listener. It does not hold between two calls, because the second call reads the same view properties after the first listener has already changed them.

The numbers in that comment show the effect. With a top padding of 16, a status bar of 24 and a cutout of 32, the first call leaves the top at 48. If the helper is called again on that view, view.paddingTop returns 48, so the new base is 48 and the next pass writes 80. A third call would reach 112. Nothing in the view says that 32 of its 48 pixels came from insets.

applySystemBarsAndImePadding captures its base in the same way, and there the error can be larger. If a second call happens while the keyboard is open, the captured bottom padding probably includes the keyboard's height, and that height then stays in the base after the keyboard closes. applySystemBarsMargin has the same flaw with leftMargin, topMargin, rightMargin and bottomMargin, which it reads from the current layout params.

removeInsetsListener is the other half of the problem. It only clears the listener, and its comment admits that padding or margins already applied are not reset. In the example the view stays at 48 after removal, and a caller has no way to find out that 16 was the original value. Removing and then reapplying does not help either, because the reapply captures 48.

Both symptoms have one cause: the base exists only inside the listener's closure, so no later call can reach it. The manager has to remember, per view, what the spacing was before insets were added. With that record, a new call can first take the old contribution back and then read the base as it does today, and removal can use exactly the same step.

For storage I prefer a WeakHashMap keyed by the view. A view tag would be the other obvious place, but a keyed tag needs a resource id, and that would pull a resource file into a change that belongs to this object alone. The map's values hold only two Insets and a flag and never the view, so an entry does not keep its view alive. Views are handled on the main thread, so the map needs no locking.

Remembering only the base is not quite enough. Suppose the base is 16, a pass writes 48, and then a screen deliberately sets the top padding to 20 before it calls the helper again. Restoring 16 blindly would discard that choice. So the record also keeps what the last pass left on the view, and restoreBaseSpacing compares side by side: a side that still holds the applied value goes back to its base, and a side that differs keeps its current value. Here 20 differs from 48, so 20 becomes the new base and the next pass gives 52.

One ambiguity remains. If other code sets a side to exactly the value the last pass wrote, it looks like the helper's own work and is taken back. The view offers nothing to tell the two cases apart, and I think reading an equal value as ours is right, since that is by far the likelier case.

The recording belongs in one place rather than in each helper. setTrackedInsetsListener runs the helper's own listener, reads the spacing back from the view and stores it with the base. Reading it back, instead of passing along the computed numbers, means that the comparison later uses what the view actually reports. The three helpers keep their listener bodies and only change how they get the base and how they install the listener.

The record also carries isMargin, because a view has one insets listener at a time and a caller may move from padding to margins. Today the margin helper replaces the padding listener but leaves the inset padding in place, so the view ends up with both. With the flag, restoreBaseSpacing undoes the kind that was really applied before the new kind is captured.

This makes each call a full replacement of the one before, which is a visible difference for one pattern. Code that calls the helper for the top only, waits for a pass, and then calls it for the bottom only keeps both insets today by accident, because the first one is baked into the second base. Afterwards only the bottom inset remains, and such code should ask for both sides in a single call. The callers I know of, BaseActivity and DoWidgetConfigureActivity, pass true for all four sides, so they do not depend on this.

The early exit in applySystemBarsMargin has to stay ahead of the restore. A view whose params are not MarginLayoutParams gets no listener from that helper today, and if the restore ran first, such a view would lose its inset padding and get nothing in return. For the same reason, writeSpacing does nothing when a margin record meets params that no longer have margins, and readSpacing reports zero for them instead of failing on a cast.

A first call on a view behaves as before. There is no record, so restoreBaseSpacing returns at once, and the base is the view's current spacing. A second call made before any insets pass also finds no record, which is correct, because nothing has been added yet. On a repeated call the view briefly goes back to its base until the next insets dispatch; for an attached view, that dispatch probably arrives before the next draw, so I expect no visible jump.

Tests should pin down the sequences, using a view with a top padding of 16 and a dispatched top inset of 32. Two calls with a dispatch after each must end at 48, where the present code gives 80. Removal after a pass must return 16, where it now leaves 48. Setting the top to 20 between two calls must end at 52. Padding followed by margins must leave the padding at 16, the margin case should repeat the first two checks, and removal on a view that never had a helper applied must leave its spacing alone.

@@ -4,8 +4,9 @@
  * the activity's window. The update methods change colors or icons later without touching decor
  * fitting. The padding and margin helpers capture a view's current spacing once, install an insets
  * listener that adds the current inset to that captured base on each dispatch, and request a
- * dispatch so the listener runs at once. The height getters read framework dimension resources
- * rather than live insets.
+ * dispatch so the listener runs at once. What they add is remembered per view, so a repeated call
+ * starts from the view's own spacing and removeInsetsListener gives that spacing back. The height
+ * getters read framework dimension resources rather than live insets.
  */
 package com.jalvitro.doiap.main.util
 
@@ -15,11 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object EdgeToEdgeManager {
+
+    // One view's padding or margins before insets were added, and as the last insets pass left
+    // them.
+    private class InsetSpacing(val isMargin: Boolean, val base: Insets, val applied: Insets)
+
+    // Used on the main thread only. Keys are weak and the values hold no view, so an entry does
+    // not keep its view alive.
+    private val insetSpacings = WeakHashMap<View, InsetSpacing>()
 
     @JvmStatic
     @JvmOverloads
@@ -133,13 +144,16 @@
     ) {
         // The base is read once, outside the listener, so each insets pass adds to the original
         // spacing instead of to the result of the previous pass. With top padding 16, a status bar
-        // of 24 and a cutout of 32, top becomes 48 on every pass.
-        val paddingLeft = view.paddingLeft
-        val paddingTop = view.paddingTop
-        val paddingRight = view.paddingRight
-        val paddingBottom = view.paddingBottom
-
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+        // of 24 and a cutout of 32, top becomes 48 on every pass. Insets from an earlier call are
+        // taken back first, so they never end up in the base.
+        restoreBaseSpacing(view)
+        val base = readSpacing(view, isMargin = false)
+        val paddingLeft = base.left
+        val paddingTop = base.top
+        val paddingRight = base.right
+        val paddingBottom = base.bottom
+
+        setTrackedInsetsListener(view, base, isMargin = false) { v, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             val displayCutoutInsets =
@@ -177,12 +191,14 @@
         applyLeft: Boolean = true,
         applyRight: Boolean = true
     ) {
-        val paddingLeft = view.paddingLeft
-        val paddingTop = view.paddingTop
-        val paddingRight = view.paddingRight
-        val paddingBottom = view.paddingBottom
-
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+        restoreBaseSpacing(view)
+        val base = readSpacing(view, isMargin = false)
+        val paddingLeft = base.left
+        val paddingTop = base.top
+        val paddingRight = base.right
+        val paddingBottom = base.bottom
+
+        setTrackedInsetsListener(view, base, isMargin = false) { v, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutoutInsets =
                 windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -224,14 +240,16 @@
         applyRight: Boolean = true
     ) {
         // Views whose params are not margin params get no listener at all.
-        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-
-        val leftMargin = layoutParams.leftMargin
-        val topMargin = layoutParams.topMargin
-        val rightMargin = layoutParams.rightMargin
-        val bottomMargin = layoutParams.bottomMargin
-
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+        if (view.layoutParams !is ViewGroup.MarginLayoutParams) return
+
+        restoreBaseSpacing(view)
+        val base = readSpacing(view, isMargin = true)
+        val leftMargin = base.left
+        val topMargin = base.top
+        val rightMargin = base.right
+        val bottomMargin = base.bottom
+
+        setTrackedInsetsListener(view, base, isMargin = true) { v, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutoutInsets =
                 windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -265,9 +283,65 @@
 
     @JvmStatic
     fun removeInsetsListener(view: View) {
-        // Clears whatever listener this view has, including one not set here; padding or margins
-        // already applied are not reset.
+        // Clears whatever listener this view has, including one not set here, and takes back the
+        // padding or margins that the helpers above added.
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        restoreBaseSpacing(view)
+    }
+
+    private fun setTrackedInsetsListener(
+        view: View,
+        base: Insets,
+        isMargin: Boolean,
+        listener: (View, WindowInsetsCompat) -> WindowInsetsCompat
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val result = listener(v, windowInsets)
+            insetSpacings[v] = InsetSpacing(isMargin, base, readSpacing(v, isMargin))
+            result
+        }
+    }
+
+    private fun restoreBaseSpacing(view: View) {
+        val spacing = insetSpacings.remove(view) ?: return
+        val base = spacing.base
+        val applied = spacing.applied
+        val current = readSpacing(view, spacing.isMargin)
+
+        // A side that no longer holds the applied value was set by other code since, so it stays.
+        val restored = Insets.of(
+            if (current.left == applied.left) base.left else current.left,
+            if (current.top == applied.top) base.top else current.top,
+            if (current.right == applied.right) base.right else current.right,
+            if (current.bottom == applied.bottom) base.bottom else current.bottom
+        )
+        writeSpacing(view, restored, spacing.isMargin)
+    }
+
+    private fun readSpacing(view: View, isMargin: Boolean): Insets {
+        if (!isMargin) {
+            return Insets.of(
+                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+            )
+        }
+        // Params without margins count as zero spacing.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Insets.NONE
+        return Insets.of(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+    }
+
+    private fun writeSpacing(view: View, spacing: Insets, isMargin: Boolean) {
+        if (!isMargin) {
+            view.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+            return
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = spacing.left
+        params.topMargin = spacing.top
+        params.rightMargin = spacing.right
+        params.bottomMargin = spacing.bottom
+        view.layoutParams = params
     }
 
     @JvmStatic
